Every playable we preload gets its own directory on disk, and the preload path puts no bound on how many pile up. An app that runs for months with changing ads keeps spending cache space on games it will never show again. Let the host app set a maximum number of cached playables. When a new download starts and the maximum would be exceeded, the least recently used ones should go, never one that is still downloading. An evicted playable must no longer count as preloaded. Without a configured maximum, everything should behave as it does today.

In the download branch, preloadPlayable deletes whatever sits in the directory for the URL it is about to fetch, records the URL in the in-flight set, and goes on to fetch the zip. The only thing cleared there is that one target directory. Nothing at this point looks at how many sibling directories already exist, so each new zip URL adds one more and the total only grows.

The growth follows from the naming. The directory name is the md5 hash of the zip URL, so a new creative, or the same creative at a new address, never lands on an old directory. Only asking for the same URL again can clean anything up, and a retired ad is exactly the one nobody asks for again.

I want a cap that the host app chooses, with no cap as the default. Picking a number for everyone would start deleting content in apps that count on it today, and the code gives me no basis for a good number. So setMaxCachedPlayables stores the value in a new int field that starts at zero, and zero or anything below it means unlimited. The trimming method returns at once in that case.

The class also has slots whose meaning changes with the constructor, and I could squeeze the limit into one of those. I prefer a plain typed field. Other roles of the class, such as the request objects that callers build with type 10, never read it, so it just stays zero for them.

The natural moment to trim is when a download starts, right after its URL joins the in-flight set. That is the only point in this path where the number of directories is about to rise. Trimming inside the setter would be more immediate, but it would do disk work in what looks like a simple configuration call, perhaps on the main thread. The consequence is that a lowered limit takes effect at the next download, and I say so in the setter's comment. The deletion runs on the thread that calls preloadPlayable, which already deletes recursively just above.

Counting needs care, because the directory for the new download has just been cleared and may not exist yet. If I counted only what is on disk, the cache would settle one above the limit. I therefore count idle directories plus in-flight hashes, and the excess is that sum minus the limit. Directories whose name matches an in-flight hash are left out of the idle list, which keeps them from being counted twice and also keeps them from being evicted.

Take a limit of 3 with directories A, B and C last modified at 100, 200 and 300, and a download of D starting. Today all three stay and D makes four. With the cap, there are three idle entries and one in flight, the excess is 1, and A goes, so the cache holds B, C and D once the download completes. If E starts while D is still downloading, the idle entries are B and C, two are in flight, the excess is again 1, and B goes.

More downloads than the limit can be running at once. With a limit of 2 and three URLs in flight, the excess can exceed the number of idle directories, so I clamp the loop to the size of the idle list. The cache then sits above the limit until a later download trims it. That seems right, since cancelling work already under way is worse than a short overshoot. In the same spirit, an eviction is not undone if the download that caused it fails.

Least recently used has to mean something on disk, and modification time is what is available. touchFile already exists for refreshing it, and a reused entry probably has its time refreshed in the preload path. isPreloaded is the other sign of use, since a caller asking it is probably about to show the playable. A positive answer therefore refreshes the directory too, but only when a limit is set, so the query writes nothing for apps that do not opt in. Its answer is the same as before: false when the directory fails isValidCache, true otherwise.

For ordering I read each modification time once into a Pair and sort those pairs. Calling lastModified inside the comparator would be shorter, but another thread can touch a directory mid-sort, and a comparison whose answers shift can make the sort throw. SortComparator is an option too, but I would have to check which order its argument selects, and a small explicit comparator makes oldest first obvious.

Eviction has to take the stored config along with the files, because isPreloaded returns false when that JSON is missing. I remove the config first, so the playable stops counting as preloaded before its files start to disappear. Then I delete index.html ahead of the rest: it is the file isValidCache looks for, so if the recursive delete fails halfway, what remains should not pass for a usable entry. Each eviction swallows its own failure, as the cleanup before the download does, so one stubborn directory neither stops the others nor aborts the preload.

On threading, the trim is synchronized on the instance so two preloads cannot work from overlapping lists. The in-flight set is shared with other threads, and a synchronized set guards single calls but not iteration, so I hold its monitor while hashing the URLs. One window remains: a playable can be evicted just after a caller has been told it is ready. The host has to leave enough room for what it shows, and a limit of 1 drops the previous playable as soon as the next download begins. I also still have to check when ActivityCallback takes a URL out of the in-flight set. If that happens before unpacking ends, the directory is no longer protected by name, though it would be among the newest.

Tests should pin the default first: with no limit, starting a download leaves existing directories in place and isPreloaded leaves their times alone. With a limit of 3 and three directories of known age, a fourth download should remove only the oldest and its config, so isPreloaded turns false for it. A directory whose URL is in flight should survive even when it is the oldest. A successful isPreloaded call on the oldest entry should move the eviction to the next one.

Two more cases are worth having: more downloads in flight than the limit, which should empty the idle list without an index error, and a negative limit, which should behave like zero. Modification times should be set explicitly in these tests, because file systems can round them and directories created back to back may tie.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,11 @@
     public Object queue;
     public Object listeners;
     public Object rootPath;
+    /**
+     * Most playable directories to keep, read by trimPlayableCache; 0 means no limit. Volatile
+     * because the host app may set it on another thread than the one that preloads.
+     */
+    private volatile int maxCachedPlayables;
 
     /**
      * Type 10 gives a plain HashMap for addToMultiMap. Type 12 starts a request as GET with a
@@ -611,6 +617,77 @@
         return viewModel;
     }
 
+    /**
+     * Limits how many playables stay on disk; zero or less means no limit, which is the default.
+     * Nothing is deleted here: the limit is applied when the next download starts. Leave room for
+     * every playable that may be on screen, since an evicted one has to be preloaded again.
+     */
+    public void setMaxCachedPlayables(int max) {
+        this.maxCachedPlayables = Math.max(max, 0);
+    }
+
+    /**
+     * Directory names of the URLs being downloaded, which trimPlayableCache must not delete.
+     */
+    private Set<String> collectInFlightHashes() {
+        Set<String> hashes = new HashSet<>();
+        Set urls = (Set) this.listeners;
+        // The synchronized set guards single calls only, so iterating needs its monitor.
+        synchronized (urls) {
+            for (Object url : urls) {
+                hashes.add(AdLogger.md5OfString((String) url));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Evicts the least recently used playables so that the idle directories plus the running
+     * downloads fit the limit. Running downloads are never evicted, so they alone can exceed it
+     * for a while.
+     */
+    private synchronized void trimPlayableCache() {
+        int max = this.maxCachedPlayables;
+        if (max <= 0) {
+            return;
+        }
+        File[] entries = new File(getSubDir()).listFiles();
+        if (entries == null) {
+            return;
+        }
+        Set<String> inFlight = collectInFlightHashes();
+        // Each time is read once, so a directory touched during the sort cannot upset the order.
+        List<Pair<Long, File>> idle = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !inFlight.contains(entry.getName())) {
+                idle.add(Pair.create(entry.lastModified(), entry));
+            }
+        }
+        Collections.sort(idle, new Comparator<Pair<Long, File>>() {
+            @Override
+            public int compare(Pair<Long, File> a, Pair<Long, File> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+        int excess = Math.min(idle.size() + inFlight.size() - max, idle.size());
+        for (int i = 0; i < excess; i++) {
+            evictPlayable(idle.get(i).second);
+        }
+    }
+
+    /**
+     * Drops the config first, so isPreloaded turns false before any file goes. index.html is
+     * deleted ahead of the rest, so a half-deleted directory does not pass isValidCache.
+     */
+    private void evictPlayable(File dir) {
+        ((Map) this.secondaryMap).remove(dir.getName());
+        try {
+            new File(dir, "index.html").delete();
+            AdLogger.deleteRecursively(dir);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void preloadPlayable(AdConfig adConfig, ComponentBase componentBase) {
         PlayableInfo info;
         boolean valid = true;
@@ -652,6 +729,8 @@
                 } catch (Throwable ignored) {
                 }
                 ((Set) this.listeners).add(url);
+                // Runs after the add, so this download already counts towards the limit.
+                trimPlayableCache();
                 // The zip goes directly under the playable root as <hash>.zip, while the hash
                 // directory checked above lives under getSubDir.
                 File file2 = new File(getPlayableRoot(), app.text.StringHasher.concat(hash, ".zip"));
@@ -670,7 +749,8 @@
 
     /**
      * True only when the ready flag is set, a config JSON is stored under the URL's md5 hash and
-     * that hash directory still passes isValidCache; any exception counts as false.
+     * that hash directory still passes isValidCache; any exception counts as false. With a cache
+     * limit set, a true result also marks the directory as recently used.
      */
     public boolean isPreloaded(AdConfig adConfig) {
         PlayableInfo info;
@@ -688,7 +768,15 @@
                 if (jSONObject == null) {
                     return false;
                 }
-                return isValidCache(new File(getSubDir(), s));
+                File dir = new File(getSubDir(), s);
+                if (!isValidCache(dir)) {
+                    return false;
+                }
+                // The caller is likely to show this playable, so it should be evicted last.
+                if (this.maxCachedPlayables > 0) {
+                    touchFile(dir);
+                }
+                return true;
             } catch (Throwable ignored) {
             }
         }
